Entities can be looked up by external ID for an integration that the caller names, but external visible IDs of issues and articles are tied to whichever import is running. Code that already knows the integration cannot find, read or set a visible ID outside that import, because the call throws. Visible IDs should be usable with a named integration too: finding the first match or all matches, reading, and setting, for both issues and articles. Lookups for the current integration should offer all matches as well. Existing visible ID calls must keep their behaviour.

The file treats the two kinds of identifier unevenly. For ids, findManyByExternalIdForCurrentIntegration is a thin step over findManyByExternalIdForIntegration, which takes the integration as an argument. For visible ids there is no such lower layer. The issue and article finders build their filter around getCurrentIntegration() directly, and the setter both looks up the existing reference and stamps a new one through the current integration. The integration is baked into each body, so a caller has no way to supply it.

That matters because getCurrentIntegration needs a running import; the comment beside the id lookup says it throws IllegalStateException otherwise. A background job or a service that holds an XdPluginUsage can therefore search by id but not by visible id. The visible id is what people recognise from the old system, so resolving an old reference in text is a likely reason to want it after the import ends.

Take an article whose reference belongs to integration A and has the visible id "DOC-7", with no import running. Today XdArticle.findByExternalVisibleId("DOC-7") evaluates getCurrentIntegration() while building its filter and throws before any query happens. With the explicit form, XdArticle.findByExternalVisibleIdForIntegration(A, "DOC-7") filters on A and "DOC-7" and returns that article. The old call still throws in that situation, which is right, since it promises the current integration and there is none.

One tempting shortcut is an optional integration parameter on the existing finders, defaulting to the current one. I reject it because those functions carry @ApiMethod with plugin scope, so a new parameter could leak into what scripts see. It would also depart from the naming already used for ids, where ForIntegration and ForCurrentIntegration say plainly which one applies. Separate functions with that naming leave the plugin surface alone and are easy to guess.

Another route is to have callers install an import context temporarily around a visible id call. That would pretend an import is running to obtain one value, and anything else reading the scripting context in the meantime would be misled. Passing the integration down is simpler and more honest.

The filter itself belongs on XdQuery. The issue and article finders contain the same two conditions, integration and visibleId, and the same LinksEqualDecorator over "externalReferences" with "ExternalReference" as the type name. I put that once in findManyByExternalVisibleIdForIntegration and let both finders reach it. The strings and property references stay exactly as they are, because the decorator depends on the link name and the type name matching the model.

On top of the query form I want the entity-type forms: first match and all matches, each for a named and for the current integration. The id side already has a current-integration function on the type that starts from all(), and I follow its generics, XdEntityType<out E> returning XdQuery<E>, so inference should work the same way. Returning a query as well as a single entity is useful here because nothing in these functions makes a visible id unique.

The existing finders then become one-line calls to the current-integration form. One detail deserves a check: today they call query on the type directly, while the shared path goes through all() first. Both should select from every entity of the type with the same decorator, so I expect the same result. The id lookup for the current integration already starts from all(), which makes me comfortable with it.

I must not tidy away one difference. The comment in the issue finder says that, unlike findByExternalId, its result is not passed through the draft and deleted filter. Adding such filtering now would change what existing plugins get back, so I leave it out and state it in the comment on the new first-match function. A caller that cares can narrow the query before asking for visible matches, since the lookup also works on any XdQuery.

For reading, XdIssue.getExternalVisibleId goes through the reference for the current integration and converts it to XdExternalProjectDocumentReference. I move that conversion into getExternalVisibleIdForIntegration on XdProjectDocument, and the issue getter passes in getCurrentIntegration(). Choosing the common receiver means an article's visible id can be read the same way, which fits the setter, whose receiver is already XdProjectDocument. A missing reference still gives null through the same safe-call chain.

For writing, the present body moves under setExternalVisibleIdForIntegration, and the old name delegates to it. The two uses of the current integration, one for finding the reference and one for filling a new one, both become the argument. They have to change together: replacing only the lookup would search under the named integration and then store the new reference under another, or throw when no import runs.

Suppose an import for A is running and an issue has no reference for B. Calling setExternalVisibleId("OLD-12") creates a reference for A, and there is no way to ask for B. With the new function, setExternalVisibleIdForIntegration(B, "OLD-12") finds nothing for B and creates a reference holding B and "OLD-12", leaving A's alone. Calling it again with "OLD-13" finds that reference and only overwrites its visibleId, through the same else branch as now.

There is a small trap in the creation lambda. Its receiver has a property called integration, and the function parameter has the same name, so a bare assignment would target the read-only parameter and fail to compile. Writing this.integration = integration names the receiver's property explicitly. I prefer that to renaming the parameter, because integration is the name the visible id lookups use as well. The value parameter stays non-null, as in the present setter; clearing a visible id is a separate question.

Tests should set up an issue and an article with references for two integrations that share one visible id, and check that each named lookup returns only the entity tied to its own integration. They should run without an import context, to prove the explicit forms never touch it, and confirm the old calls still throw there. A further case should set a visible id where an id already exists and check that the id survives and no second reference appears. Finally, two issues with the same visible id under one integration should both come back from the all-matches form.

@@ -89,6 +89,23 @@
 fun <T: XdEntity> XdQuery<T>.findManyByExternalIdForCurrentIntegration(externalId: String) = findManyByExternalIdForIntegration(getCurrentIntegration(), externalId)
 
 /**
+ * Same as findManyByExternalIdForIntegration, but matches the visible id instead of the id. Only
+ * the project-document reference subtype holds a visible id, so this is meant for queries over
+ * issues and articles. Visible ids are not unique either, so several entities can match.
+ */
+fun <T: XdEntity> XdQuery<T>.findManyByExternalVisibleIdForIntegration(integration: XdPluginUsage, externalVisibleId: String): XdQuery<T> {
+    val filterFactory = eq(XdExternalProjectDocumentReference::integration, integration)
+        .and(eq(XdExternalProjectDocumentReference::visibleId, externalVisibleId))
+    return this.query(LinksEqualDecorator("externalReferences", filterFactory, "ExternalReference"))
+}
+
+/**
+ * Like the id variant, this needs a running import to take the integration from.
+ */
+fun <T: XdEntity> XdQuery<T>.findManyByExternalVisibleIdForCurrentIntegration(externalVisibleId: String): XdQuery<T> =
+    findManyByExternalVisibleIdForIntegration(getCurrentIntegration(), externalVisibleId)
+
+/**
  * Works for any entity, but only types whose hierarchy has an "externalReferences" link pass the
  * check in getExternalReferenceForIntegration. Other types get an IllegalArgumentException on both
  * get and set.
@@ -188,6 +205,26 @@
 fun <E: XdEntity, T : XdEntityType<out E>> T.findManyByExternalIdForCurrentIntegration(externalId: String): XdQuery<E> =
         all().findManyByExternalIdForIntegration(getCurrentIntegration(), externalId)
 
+/**
+ * Picks the first of possibly several visible-id matches, in whatever order the query returns
+ * them. Drafts and deleted documents are not filtered out, so a caller that must not see them has
+ * to check the result.
+ */
+fun <E: XdEntity, T : XdEntityType<out E>> T.findByExternalVisibleIdForIntegration(integration: XdPluginUsage, externalVisibleId: String): E? =
+        this.findManyByExternalVisibleIdForIntegration(integration, externalVisibleId).firstOrNull()
+
+fun <E: XdEntity, T : XdEntityType<out E>> T.findManyByExternalVisibleIdForIntegration(integration: XdPluginUsage, externalVisibleId: String): XdQuery<E> =
+        all().findManyByExternalVisibleIdForIntegration(integration, externalVisibleId)
+
+/**
+ * The current-integration forms throw IllegalStateException when no import is running.
+ */
+fun <E: XdEntity, T : XdEntityType<out E>> T.findByExternalVisibleIdForCurrentIntegration(externalVisibleId: String): E? =
+        this.findManyByExternalVisibleIdForCurrentIntegration(externalVisibleId).firstOrNull()
+
+fun <E: XdEntity, T : XdEntityType<out E>> T.findManyByExternalVisibleIdForCurrentIntegration(externalVisibleId: String): XdQuery<E> =
+        all().findManyByExternalVisibleIdForIntegration(getCurrentIntegration(), externalVisibleId)
+
 @ApiMethod(scopes = [ApiScope.PLUGIN])
 fun XdIssueLinkPrototype.Companion.findByExternalId(@ApiDoc("The external ID.") externalId: String): XdIssueLinkPrototype? {
     return XdIssueLinkPrototype.findByExternalIdForCurrentIntegration(externalId)
@@ -230,19 +267,16 @@
     // Filters on the project-document reference's visibleId instead of its id, for the current
     // integration. Unlike findByExternalId, the result is not passed through the draft and deleted
     // filter.
-    val filterFactory = eq(XdExternalProjectDocumentReference::integration, getCurrentIntegration())
-        .and(eq(XdExternalProjectDocumentReference::visibleId, externalVisibleId))
-    return query(LinksEqualDecorator("externalReferences", filterFactory, "ExternalReference")).firstOrNull()
+    return XdIssue.findByExternalVisibleIdForCurrentIntegration(externalVisibleId)
 }
 
 @ApiMethod(scopes = [ApiScope.PLUGIN])
 @ApiDoc("Finds an article by the visible ID that was assigned to the article or similar object in an originating third-party system.")
 @ApiDocReturns("The issue with the specified external visible ID.")
 fun XdArticle.Companion.findByExternalVisibleId(@ApiDoc("The external visible ID.") externalVisibleId: String): XdArticle? {
-    // Same visible-id filter as the issue variant, applied to articles.
-    val filterFactory = eq(XdExternalProjectDocumentReference::integration, getCurrentIntegration())
-        .and(eq(XdExternalProjectDocumentReference::visibleId, externalVisibleId))
-    return query(LinksEqualDecorator("externalReferences", filterFactory, "ExternalReference")).firstOrNull()
+    // Same visible-id filter as the issue variant, applied to articles. A deleted article is not
+    // turned into null here either.
+    return XdArticle.findByExternalVisibleIdForCurrentIntegration(externalVisibleId)
 }
 
 @ApiMethod(scopes = [ApiScope.PLUGIN])
@@ -273,7 +307,17 @@
  */
 @ApiMethod(scopes = [ApiScope.PLUGIN])
 fun XdIssue.getExternalVisibleId(): String? =
-        (this as XdEntity).externalReferenceForCurrentIntegration?.entity?.toXd<XdExternalProjectDocumentReference>()?.visibleId
+        this.getExternalVisibleIdForIntegration(getCurrentIntegration())
+
+/**
+ * Reads the visible id that the given integration assigned to an issue or article, without needing
+ * a running import. Returns null when that integration has no reference here or when its visibleId
+ * was never set.
+ */
+fun XdProjectDocument.getExternalVisibleIdForIntegration(integration: XdPluginUsage): String? {
+    val reference = (this as XdEntity).getExternalReferenceForIntegration(integration)
+    return reference?.entity?.toXd<XdExternalProjectDocumentReference>()?.visibleId
+}
 
 /**
  * With no reference for the current integration, this creates one holding only the visible id and
@@ -282,7 +326,15 @@
  * as it was.
  */
 fun XdProjectDocument.setExternalVisibleId(externalVisibleId: String) {
-    val existingRef = (this as XdEntity).externalReferenceForCurrentIntegration
+    this.setExternalVisibleIdForIntegration(getCurrentIntegration(), externalVisibleId)
+}
+
+/**
+ * Does the same for an explicitly given integration, so it needs no running import. References that
+ * belong to other integrations are left alone.
+ */
+fun XdProjectDocument.setExternalVisibleIdForIntegration(integration: XdPluginUsage, externalVisibleId: String) {
+    val existingRef = (this as XdEntity).getExternalReferenceForIntegration(integration)
     if (existingRef == null) {
         // Only issues and articles carry the typed link here, so any other project document throws
         // before anything is written.
@@ -293,7 +345,8 @@
         }
         externalRefs.add(XdExternalProjectDocumentReference.new {
             visibleId = externalVisibleId
-            integration = getCurrentIntegration() })
+            // Qualified because the function parameter has the same name as the property.
+            this.integration = integration })
     } else existingRef.entity.toXd<XdExternalProjectDocumentReference>().visibleId = externalVisibleId
 }
 
